The date picker lets people choose dates that do not exist. The day column always offers 1 to 31, so someone can pick February and 31, and the returned text carries that impossible date. The columns also give no hint of what is selected: they open at the top with nothing marked, although the text line already shows the current time.

Please offer only the days the chosen year and month have. If the selected day no longer exists, move it back to the last day of the month. Mark the selected value in every column, and open the columns scrolled to it.

The picker keeps its selection in five strings, and `getDateTimeText` joins them with no check that together they name a real day. The opening comment says it plainly: days run 1 to 31 whatever the month. The shared listener copies the tapped button's tag into a field and rewrites the text line. In the year and month cases nothing looks at the day afterwards, so two harmless taps can combine into a date no calendar has.

Take 2023 with January and day 31 selected, at five past nine. Under the present lines, a tap on February runs the month case, sets `month` to "02" and stops there. The text becomes "2023-02-31    09:05", and any caller gets exactly that string. A lenient parser would probably roll it into March and a strict one would reject it, and both are worse than never producing it.

The second weakness is that the columns do not show the selection. Each button gets a transparent button drawable, which hides the radio circle, and nothing takes its place. So even after a tap the column looks the same, and only the text line moves. On opening, `buildViews` ends by adding the text line and the row of columns. No button is checked there, although the fields already hold the current time.

These two belong together. Once the picker may move the day by itself, the user has to see in the column where it went, otherwise the correction is a silent change in a small line of text. Marking the checked button and scrolling to it makes the day rule understandable, and both need the columns to have a checked button from the start.

For the day limit I keep all the day buttons and hide the surplus ones. Rebuilding the group on every year or month change would also work, but it would create fresh buttons each time and lose the checked one. Hiding keeps each button with its tag and listener, and since the first child is day 1, child index `i` is a valid day exactly when `i < last`. Using GONE rather than disabling means the column simply ends at the right day.

The length of the month comes from `Calendar.getActualMaximum` rather than a table, so leap years are handled by the platform. I clear the calendar and set it to the first of the chosen month before asking. Starting from today's date would be a trap: on the 31st, setting only the month to February leaves a lenient calendar pointing into March, and the answer would be for the wrong month.

The refresh has to run for both the year and the month. February 29 in 2024 is fine until the user taps 2023, so the year case matters as much as the month case. With the new lines, the earlier example sets `month` to "02", finds 28 days, sees that 31 is greater than 28 and checks the button tagged "28". The text ends up as "2023-02-28    09:05". Going from 2024-02-29 to 2023 also gives day 28, while 2024-02-15 keeps its day because 15 is not past either limit.

When the picker does move the day, it does so by checking the button rather than by writing the field. The listener then runs for the day group, stores the tag and refreshes the text, so field and column cannot disagree. I call `setChecked` on the button itself instead of `check` on the group. The group's `check` first unchecks the old button and can report more than once along the way, which would briefly put the old day back in the field. Checking the button reports once, and not at all if it is already checked.

There is a choice about what happens when the user goes from January 31 to February and then to March. I leave the day at 28 rather than remembering the 31. The column shows 28 as selected at that point, so jumping back to 31 on the next tap would be a second surprise, and it would need hidden state beside the five fields.

Finding the button is easy because each one already carries its padded value as its tag, and the starting fields are padded the same way. `findViewWithTag` on the group is enough. The starting values are checked at the end of `buildViews`, after both views are attached, because the listener writes to `display` and the refresh looks the day group up from the picker. The year goes first and already fits the day column, since the month field is filled before the views are built.

Scrolling needs more care about timing. During construction nothing has been measured, so every button's top is zero and a `ScrollView` would clamp any offset away. I therefore scroll in `onLayout`, after the superclass has placed the children, and only once. Repeating it on every layout would pull a column back while the user is browsing it, since hiding day rows also causes a layout. The offset centres the button: with rows 40 high and a viewport of 200, the tenth row starts at 360 and the column scrolls to 280. For the first and last rows `scrollTo` clamps to the valid range.

When the day is moved back, I also scroll the day column to the new button straight away. That is safe before the next layout, because only rows after the new day are hidden and its own position does not change. If this happens before the first layout the call does nothing useful, but the pending scroll then covers it. The year column is left where the user tapped it.

For the mark itself I use a state list background with one entry for the checked state. It leaves the theme's text colour alone, and unchecked buttons draw nothing, so the column colour shows through as a plain row. The cost is that it replaces whatever background the theme gives a radio button, which on newer platforms is probably the touch ripple. I accept that, because the mark appears as soon as the tap lands. It is set before the padding call, so the zero padding still has the last word.

A test should pin down the text after taps: January 31 to February gives 28 in 2023 and 29 in 2024, and a change of year from 2024-02-29 gives 28. It should also check that April shows 30 day buttons, and that returning to a long month makes 31 available again. A new picker should have one checked button in each group whose tag matches the text, and after a layout each checked button should lie inside its column's viewport. The format of the returned string stays the same, so callers only notice that the day is now always a real one.

@@ -1,17 +1,21 @@
 /*
  * A vertical picker with a text line showing the selected date and time. Below it sit five
  * side-by-side scrolling columns of radio buttons, for year, month, day, hour and minute. The
- * selection starts at the current time. All five RadioGroups share one listener, which copies the
- * tapped button's tag into the matching field and rewrites the text line. getDateTimeText returns
- * the selection as one string. The column ranges are fixed: days always run 1 to 31 whatever the
- * month, and years run from 90 before to 100 after the current year.
+ * selection starts at the current time, and every column opens with its selected value marked and
+ * scrolled into view. All five RadioGroups share one listener, which copies the tapped button's
+ * tag into the matching field and rewrites the text line. getDateTimeText returns the selection
+ * as one string. The day column follows the selected year and month: it offers only the days that
+ * month has, and a selected day past its end moves back to the last one. The other ranges are
+ * fixed, and years run from 90 before to 100 after the current year.
  */
 package com.jalvirex.adf.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +52,13 @@
     private final int minuteId = 0x79B014;
 
     private TextView display = null;
+
+    /**
+     * True until the first layout has scrolled every column to its checked button. Positions are
+     * unknown before that layout, and later layouts must not pull back a column the user has
+     * scrolled.
+     */
+    private boolean scrollPending = true;
 
     /**
      * The current selection, held as strings. Month, day, hour and minute are zero-padded to two
@@ -105,11 +116,41 @@
     }
 
     /**
-     * The result has the form YYYY-MM-DD, four spaces, then HH:mm.
+     * The result has the form YYYY-MM-DD, four spaces, then HH:mm. The day always exists in the
+     * given year and month.
      */
     public String getDateTimeText() {
         return this.year + "-" + this.month + "-" + this.day + "    "
                 + this.hour + ":" + this.minute;
+    }
+
+    /**
+     * The first layout is the earliest moment at which the buttons have positions, so the columns
+     * are scrolled to the starting selection here, once.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToChecked(yearId);
+            scrollToChecked(monthId);
+            scrollToChecked(dayId);
+            scrollToChecked(hourId);
+            scrollToChecked(minuteId);
+        }
+    }
+
+    /**
+     * Scrolls one column so that its checked button sits in the middle. Near either end of the
+     * column, scrollTo limits the offset to the valid range.
+     */
+    private void scrollToChecked(int id) {
+        RadioGroup column = (RadioGroup) findViewById(id);
+        View button = column.findViewById(column.getCheckedRadioButtonId());
+        ScrollView scrollView = (ScrollView) column.getParent();
+        scrollView.scrollTo(0, button.getTop()
+                - (scrollView.getHeight() - button.getHeight()) / 2);
     }
 
     private void buildViews() {
@@ -155,6 +196,42 @@
 
         addView(display);
         addView(layout);
+
+        // Both views must be attached first: the listener writes to the text line and looks up
+        // the day column from this picker.
+        checkValue(yearId, year);
+        checkValue(monthId, month);
+        checkValue(dayId, day);
+        checkValue(hourId, hour);
+        checkValue(minuteId, minute);
+    }
+
+    /**
+     * Checks the button whose tag is the given padded value. The button is checked directly
+     * because RadioGroup.check can call the listener more than once, also with the old button.
+     */
+    private void checkValue(int id, String value) {
+        RadioGroup column = (RadioGroup) findViewById(id);
+        RadioButton button = (RadioButton) column.findViewWithTag(value);
+        button.setChecked(true);
+    }
+
+    /**
+     * Shows only the days that the selected year and month have. A selected day past the end moves
+     * back to the last day, by checking that button, so the field and the column stay in step.
+     */
+    private void refreshDayColumn() {
+        RadioGroup column = (RadioGroup) findViewById(dayId);
+        int last = getDaysInMonth();
+        // The first child is day 1, so the child at index i is day i + 1.
+        for (int i = 0; i < column.getChildCount(); i++) {
+            column.getChildAt(i).setVisibility(i < last ? View.VISIBLE : View.GONE);
+        }
+        if (Integer.parseInt(day) > last) {
+            checkValue(dayId, last + "");
+            // Only rows after this button are hidden, so its position is still right.
+            scrollToChecked(dayId);
+        }
     }
 
     private ScrollView wrapInScrollView(View view) {
@@ -174,7 +251,7 @@
      * Adds one button per value from begin to end inclusive. The tag is the value padded to two
      * digits, and that tag is what the listener stores. The text is the same value with the suffix
      * appended after it, even though the parameter is called prefix. A transparent button drawable
-     * hides the radio circle, so only the text shows.
+     * hides the radio circle, so the checked button is marked by its background instead.
      */
     private LinearLayout createColumn(int begin, int end, String prefix, int id) {
         RadioGroup radiogroup = new RadioGroup(getContext());
@@ -195,6 +272,7 @@
             button.setTag(CommonUtils.padLeft(begin + "", 2, '0'));
             button.setText(CommonUtils.padLeft(begin + "", 2, '0') + prefix);
             button.setButtonDrawable(android.R.color.transparent);
+            button.setBackgroundDrawable(getButtonBackground());
             button.setPadding(0, 0, 0, 0);
             radiogroup.addView(button);
         }
@@ -203,7 +281,8 @@
 
     /**
      * Looks up the checked button inside its group and reads its tag. A group id outside the five
-     * leaves every field as it was, but the text line is still refreshed.
+     * leaves every field as it was, but the text line is still refreshed. A new year or month also
+     * refits the day column, which may move the selected day, before the text line is written.
      */
     private RadioGroup.OnCheckedChangeListener checkListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -213,10 +292,13 @@
                 case yearId:
                     button2 = (RadioButton) group.findViewById(checkedId);
                     year = (String) button2.getTag();
+                    // February gains or loses a day between leap and common years.
+                    refreshDayColumn();
                     break;
                 case monthId:
                     button2 = (RadioButton) group.findViewById(checkedId);
                     month = (String) button2.getTag();
+                    refreshDayColumn();
                     break;
                 case dayId:
                     button2 = (RadioButton) group.findViewById(checkedId);
@@ -243,4 +325,27 @@
         return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.rgb(131, 140, 139), Color.rgb(242, 234, 246), Color.rgb(131, 140, 139)});
     }
 
+    /**
+     * A background that is filled only while its button is checked. In any other state nothing is
+     * drawn and the colour of the column shows through.
+     */
+    private Drawable getButtonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_checked},
+                new ColorDrawable(Color.rgb(166, 190, 214)));
+        return background;
+    }
+
+    /**
+     * The number of days in the selected month of the selected year. The calendar is cleared and
+     * set to the first of the month, so today's day cannot push it into the following month.
+     */
+    private int getDaysInMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar.MONTH counts from zero, while the month field counts from one.
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
